Code holding a privilege set cannot ask it whether it contains a privilege with a given name; each caller has to fetch the names and search them itself. Sets built on the base class should answer this directly, by exact name, failing with DKUsageError where names cannot be listed.

The base class describes itself as a home for sets of dkPrivilege objects whose list, add and remove operations throw DKUsageError until a subclass supplies them. Membership, the most natural question to put to a set, is not among those operations. A caller who wants to know whether a name is present has to list the names and write the loop, and each copy of that loop can treat null entries or letter case differently.

I want the answer to live in the base class as containsPrivilege, built on listPrivilegeNames. Another throwing stub would fit the pattern, but it would force every subclass to write the same search. The federated and ICM sets both override listPrivilegeNames already, so they gain the query without being touched. Going through listPrivileges instead would mean walking a dkCollection of privilege objects only to read their names. I leave the dkPrivilegeSet interface alone, since a new method there would burden any other implementer; the price is that callers need a reference typed as the base class or a subclass.

Suppose a subclass lists "Read" and "Write". Today there is no call to make for "Write" short of searching the array by hand. With the new method "Write" gives true, while "write" and "Delete" give false, because the comparison is an exact equals. A null name gives false, null entries are skipped, and a null array counts as holding nothing. If listPrivilegeNames is not overridden, its DKUsageError passes straight through, which is better than a false that looks like a real answer. The class comment should say where the query gets its data.

A test should use a small subclass returning a fixed array and pin down the match, the case mismatch, the null name and the null array, plus a subclass without the override that expects DKUsageError. It still has to be checked that no subclass already declares a method of this name with a different return type, and that stored names come back without padding, since a padded name would not match. Each query lists the names afresh, so a caller testing many names is probably still better off fetching the array once.

@@ -5,7 +5,8 @@
 /**
 * Base class for sets of dkPrivilege objects. Subclasses must
 * override the list, add and remove operations, which otherwise throw
-* DKUsageError.
+* DKUsageError. containsPrivilege searches the result of
+* listPrivilegeNames, so it works once that method is overridden.
 */
 public abstract class dkAbstractPrivilegeSet implements dkPrivilegeSet, DKMessageId, Serializable
 {
@@ -61,6 +62,23 @@
       // This is separate from listPrivileges(), so overriding one does not provide the other.
       throw new DKUsageError(DKMessage.getMessage(341) + 
                              this.getClass().getName()+".listPrivilegeNames ", 341); 
+   }
+
+   //***********************************************************************
+   //Tell whether this privilege set contains a privilege with exactly the given name.
+   //Params:
+   //[in] name - name of the privilege to look for; null is never contained.
+   //Exceptions:
+   //DKException if operation fails.
+   //DKUsageError if listPrivilegeNames is not overridden.
+   //***********************************************************************
+	public boolean containsPrivilege( String name ) throws DKException, Exception
+   {
+      String [] names = listPrivilegeNames();
+      for (int i = 0; names != null && i < names.length; i++)
+         if (names[i] != null && names[i].equals(name))
+            return true;
+      return false;
    }
 
    //***********************************************************************
